The report form lets through reports that should never be sent. Four spaces are enough to make the save button appear, and the button can be tapped again while a report is still on its way, which sends the same report twice. If the screen is recreated during sending, for example by a rotation, it looks as if nothing has been sent. Only a reason with at least four characters, not counting whitespace around it, should be accepted, and it should be sent without that whitespace. While a report is being sent, the form should stay locked and show progress, even after a rotation.

The save button's layout is controlled by the text watcher alone. In afterTextChanged it becomes GONE when the length of the Editable is below 4 and VISIBLE otherwise. That length is the raw length, so spaces and newlines count as much as letters. The click listener does no check of its own: it shows switchFormLoader, hides btnSaveText and then calls submitReport or reportPost with whatever inputField holds.

Two inputs show the whitespace problem. With four spaces, the raw length is 4, which is not below 4, so the button layout is shown and a tap sends a reason made of four spaces. With "spam" followed by one space, the length is 5, and the trailing space is sent along with the word. If the length is taken after trimming, the first input has length 0 and the layout stays hidden, while the second has length 4, so the button is shown and exactly "spam" is sent.

The second problem is repetition. The listener swaps the button text for the loader, but it leaves saveButton enabled and remembers nothing about the call it has just made. A second tap before the result arrives runs the same listener again and calls the view model a second time. Unless the view model drops repeated calls, which I would have to check, the same post or user is reported twice. The input field also stays editable, so the second call can even carry a different text from the first.

The third problem has the same root. The loader is shown only by the click listener, so it belongs to one instance of the activity. The view model outlives a rotation, and both results are observed with the activity as lifecycle owner, so a recreated activity should receive the latest value again. When that value is Resource.Loading, both observers simply return. The new screen then shows its ordinary save button over the restored text and invites the user to send again.

All of this points to one missing piece of state, namely whether a report is being sent. I add a submitting property and let a single function, updateForm, derive the views from it and from the trimmed reason. The text watcher, the tap and both Loading branches all end up in that function. The alternative is to patch each place separately, with a trim in the watcher and a disabled button in the listener, but then the rule for a valid reason would exist twice and the rotation case would need its own copy of the loader code.

For a recreated screen I take the state from Loading and do not store submitting in the saved instance state. A stored flag survives process death, but the request and the view model do not. The screen would then come back locked, waiting for a result that nobody is going to deliver. The Loading value lives in the same view model as the request, so both disappear together and the form comes back usable.

This gives Loading a meaning on screen that it does not have today, so one assumption matters. If either result starts out as Loading before anything is sent, the form would be locked as soon as it opens. A result that has no value until the first call is the usual arrangement and probably the one used here, but it has to be confirmed in the view model before this goes in.

The order of events after a rotation needs care. Loading can be delivered before the framework has restored the text of inputField, and at that moment the trimmed reason is empty. If visibility depended only on the length, the layout with the loader would be hidden until the text returned. That is why updateForm shows btnLayout when submitting is true or when the reason is long enough. When the restored text triggers afterTextChanged, the same function runs again and reaches the same result.

The tap handler, sendReport, checks both conditions itself and does not rely only on the views. It returns when submitting is already true or when the trimmed reason has fewer than four characters. It sets submitting before it calls the view model, so with two quick taps on a post report the first one calls reportPost and the second returns early, where the present listener calls reportPost twice. Disabling saveButton and inputField makes the lock visible to the user, but the check is what guarantees a single call.

The lock only goes one way. The comment in the click listener already states that every Success or Error result finishes the screen, so there is never a moment at which the form has to become editable again. For the same reason updateForm touches the loader, the button text and the enabled flags only while submitting is true. On ordinary typing it changes nothing but btnLayout, as the watcher does today, so I need no assumption about the initial visibility of the other views in the layout.

Callers should not notice anything beyond the cleaner reason text. The Loading branches still return before the code that ends the screen, and the choice between submitReport with reportUserId and reportPost with reportPostId stays as it is. The activity is also held by a ReportItemCallback and cast to in BaseActivity, and neither use is affected, because everything I add is private. The limit of four gets a name, since the check in sendReport and the one in updateForm must always agree. The opening comment of the file describes gating by input length, so it has to be brought up to date as well.

A test should pin down the boundary and the single call. Four spaces and " ok " must leave btnLayout hidden, although the latter also has a raw length of 4, while "spam" must show it. "spam" with a trailing space must reach the view model as "spam". Two clicks in a row must produce one call, both for a user and for a post. Finally, recreating the activity while either result holds Loading must show switchFormLoader, hide btnSaveText and leave saveButton and inputField disabled.

@@ -2,8 +2,10 @@
  * Collects a typed reason for reporting either a user or a post, and closes once the report
  * finishes. An intent extra picks the mode. The mode sets the toolbar title and decides what the
  * save button calls: the view model's submitReport with its reportUserId, or reportPost with its
- * reportPostId. A text watcher gates the save button on input length. Two observers of the view
- * model's results set the activity result and finish the screen.
+ * reportPostId. updateForm derives the state of the form from the trimmed reason and from whether
+ * a report is being sent, so that neither a blank nor a repeated report goes out. Two observers of
+ * the view model's results keep the form locked while a report is loading, then set the activity
+ * result and finish the screen.
  */
 package com.quaranix.messenger.android.feature.home.timeline.reportitem
 
@@ -26,6 +28,13 @@
      * or is null.
      */
     private var reportUserOrPost = false
+
+    /**
+     * True from the moment a report is sent. It is not kept in the saved instance state, because a
+     * recreated screen learns it from the view model's Loading result, and after process death
+     * there is no request left to wait for.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,27 +70,20 @@
                     ) {
                     }
 
-                    // A null Editable counts as length 0, so the button layout stays hidden, just
-                    // as it does for three typed characters.
+                    // updateForm reads the reason from the input field, so the Editable is unused.
                     override fun afterTextChanged(s: Editable?) {
-                        // The button shows once the text has four characters.
-                        btnLayout.visibility = if ((s?.length ?: 0) < 4) View.GONE else View.VISIBLE
+                        updateForm()
                     }
                 })
-            binding.saveButton.setOnClickListener {
-                // The button text is swapped for the loader before the call, and nothing here
-                // swaps it back, because every Success or Error result finishes the screen.
-                switchFormLoader.visibility = View.VISIBLE
-                btnSaveText.visibility = View.GONE
-                if (reportUserOrPost) viewModel.submitReport(viewModel.reportUserId, binding.inputField.text.toString())
-                else viewModel.reportPost(viewModel.reportPostId, binding.inputField.text.toString())
-            }
+            binding.saveButton.setOnClickListener { sendReport() }
         }
         // Success maps to RESULT_OK and Error to RESULT_CANCELED, so the caller can tell whether
         // the report went through.
         viewModel.reportResult.observe(this) { resource ->
             when (resource) {
                 is Resource.Loading -> {
+                    // A screen recreated while a report is being sent is locked again here.
+                    showSubmitting()
                     return@observe
                 }
 
@@ -98,6 +100,7 @@
         viewModel.submitResult.observe(this) { resource ->
             when (resource) {
                 is Resource.Loading -> {
+                    showSubmitting()
                     return@observe
                 }
 
@@ -108,7 +111,50 @@
         }
     }
 
+    /** The reason as it is checked and sent, without the whitespace around it. */
+    private fun typedReason(): String = binding.inputField.text.toString().trim()
+
+    /**
+     * Reports the user or the post with the typed reason. It does nothing while an earlier report
+     * is still being sent or while the reason is too short.
+     */
+    private fun sendReport() {
+        val reason = typedReason()
+        if (submitting || reason.length < MIN_REASON_LENGTH) return
+        // The form is locked before the call, so a second tap already finds submitting set.
+        showSubmitting()
+        if (reportUserOrPost) viewModel.submitReport(viewModel.reportUserId, reason)
+        else viewModel.reportPost(viewModel.reportPostId, reason)
+    }
+
+    /**
+     * Locks the form and shows the loader. Nothing unlocks the form again, because every Success
+     * or Error result finishes the screen.
+     */
+    private fun showSubmitting() {
+        submitting = true
+        updateForm()
+    }
+
+    private fun updateForm() {
+        // While a report is being sent the layout stays visible whatever the reason is, because a
+        // recreated screen can get Loading before its text is restored.
+        val showButton = submitting || typedReason().length >= MIN_REASON_LENGTH
+        binding.apply {
+            btnLayout.visibility = if (showButton) View.VISIBLE else View.GONE
+            if (submitting) {
+                switchFormLoader.visibility = View.VISIBLE
+                btnSaveText.visibility = View.GONE
+                saveButton.isEnabled = false
+                inputField.isEnabled = false
+            }
+        }
+    }
+
     companion object {
+        /** The fewest characters a trimmed reason needs before it can be sent. */
+        private const val MIN_REASON_LENGTH = 4
+
         /** The screen's delegated properties (Kotlin's delegated-property table, which merged callbacks read): its view binding. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(ReportItemActivity::binding)
